Agree and oppose counts on an answer arrive as text, but the screens need them as numbers to decide whether to show a count or to compare them. Each caller has to parse the text itself, and a missing or malformed value makes that parse throw. The answer record should give a safe whole-number reading of both counts, falling back to zero instead of failing.

The record keeps AgreeCount and OpposeCount as Strings, while AnswerCount sits beside them as an int. The field comment already warns that comparing or summing the two counts needs Integer.parseInt first, and that this throws NumberFormatException for null or non-digit text. The getters hand the raw text back untouched. The answer list wants to test whether the agree count is above zero. The praise flow writes the count back as whatever text a TextView holds. So the value can easily be null, blank, padded or otherwise not a clean number, and every numeric use needs its own guarded parse.

I don't want to change the type of the fields or of getAgreeCount and setAgreeCount. The praise presenter stores the original String and later restores it through setAgreeCount, so those signatures must stay as they are. The raw text also probably mirrors what the server sends. I'll add two read-only helpers instead, agreeCountNumber() and opposeCountNumber(), backed by one private static parseCount. They deliberately avoid the get prefix. If any bean-introspecting serializer handles this class, it then probably won't grow extra properties in the stored or sent format.

Here is how parseCount reads the text. Null returns 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. A successful parse goes through Math.max with 0, so a negative reading is never reported as a count. Take an AgreeCount of "12". Parsing it by hand today gives 12, and the helper also gives 12. Take null. Integer.parseInt throws today, and the helper returns 0. " 7" fails today because of the leading space, and the helper returns 7. "abc" and "-3" both become 0. A value beyond int range also throws in parseInt, so it falls back to 0 as well. That is acceptable for a display counter.

Two comments need fixing. The class header says no accessor converts any field, which stops being true. The counter field comment describes parseInt as the only route, so I'll reword it to point at the new readings and their fallback. Nothing else moves. getAgreeCount, setAgreeCount, getOpposeCount and setOpposeCount keep returning and storing the exact text, and AnswerCount stays an int.

A test should pin down the cases above: "12" gives 12, null gives 0, " 7" gives 7, "abc" gives 0 and "-3" gives 0. The same inputs should be checked for the oppose count. It should also check that getAgreeCount still returns the original text, such as " 7", after the numeric reading. Callers that compare the agree count with zero can move to agreeCountNumber() separately.

@@ -1,7 +1,7 @@
 /*
  * Holds one answer record on top of BaseBean: who answered, the text, the counters, status, flags
- * and row number, all stored and returned unchanged. No accessor validates, converts or relates
- * one field to another.
+ * and row number, all stored and returned unchanged. Apart from the numeric readings of the agree
+ * and oppose counts, no accessor validates, converts or relates one field to another.
  */
 package com.hp.hpzx.bean;
 
@@ -21,9 +21,9 @@
     private String ID;
     private String QuestionID;
     /**
-     * AgreeCount and OpposeCount are Strings while AnswerCount is an int, so comparing or summing
-     * them needs Integer.parseInt first, which throws NumberFormatException for null or non-digit
-     * text.
+     * AgreeCount and OpposeCount are Strings while AnswerCount is an int. Their getters return the
+     * text unchanged; agreeCountNumber() and opposeCountNumber() read them as whole numbers and
+     * fall back to 0 for null, blank, non-digit or negative text.
      */
     private String AgreeCount;
     private String Status;
@@ -143,6 +143,31 @@
         OpposeCount = opposeCount;
     }
 
+    /**
+     * Reads AgreeCount as a whole number, or 0 when it is null, blank, non-digit or negative.
+     */
+    public int agreeCountNumber() {
+        return parseCount(AgreeCount);
+    }
+
+    /**
+     * Reads OpposeCount as a whole number, or 0 when it is null, blank, non-digit or negative.
+     */
+    public int opposeCountNumber() {
+        return parseCount(OpposeCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
